The AI screen tests can only start from a freshly registered hub, so every case begins with AI control off and no season chosen. Nothing checks that the screen shows a hub that is already running AI or already set to heating when the status loads. A loading bug of that kind would go unnoticed, because each state is reached only by clicking. Tests should be able to open the screen on a hub whose backend record already holds chosen values. There should be cases showing that the screen starts in that state and that clicks still switch it from there.

Today `open(String email)` creates a member with a place and registers a hub through StandIns. It keeps the hub's live backend map in `hub`, builds AiMainActivity with the Device in the intent and waits until `statusAdapter` is set. The record holds whatever `registerHub` put there, and the tests cannot change it before the screen reads it. As a result, every test starts from the same state: `tgbtn_onoff` unchecked and `iv_ai_off_text` visible, as the first test asserts.

Because of that, the non-default states are only reached through clicks. `theToggleSwitchesAiControlOn` reaches `workType == 1` by clicking, and `theSeasonButtonsSetCoolingThenHeating` reaches `hotOn` by clicking. If the activity updates its fields correctly after its own requests but misreads `work_type` or `season_type` in the loaded status, every current test still passes. The loading half of the screen is only ever tested against the default record.

The smallest addition that closes this is a second `open` that takes a map of preset values. It writes them into `hub` after registration and before the intent is built. The comment on `hub` says it is the live backend map, with values stored as strings. Putting entries into it before the activity starts should therefore make the status request answer with them, which is probably how StandIns serves the status, though that still has to be checked against StandIns. The existing one-argument `open` delegates with an empty map, so the five current tests behave exactly as before.

I considered preparing state by clicking inside the new tests, for example toggling AI on and then recreating the activity. That repeats what the click tests already cover and drags a second activity instance into the case. It also never proves that a fresh load of a record holding `work_type` "1" shows AI on. Writing directly into the record is also what the class comment already describes `hub` as: the backend's own map. The preset values are strings, "1" and "2", to match how the app's writes appear there. The existing assertions compare against "1", "2" and "3".

The first new case opens on a record preset with `work_type` "1". I wait for `ai.workType == 1` instead of asserting right after `open`. `open` only waits for `statusAdapter`, and I should not assume `workType` is set in the same step. After that wait, `tgbtn_onoff` must be checked and `ll_3step_button` visible, which are the same two facts the toggle test ties to `workType` 1. The difference is that nothing was clicked. Under the present code this case cannot be written at all. With the overload, the case expects a hub holding `work_type` "1" to yield `workType` 1 and a checked toggle straight from the load.

The second case opens on `season_type` "2". It waits for `hotOn` and asserts `coldOn` is false. It then clicks `iv_btn_cold` and expects `coldOn`, `season_type` "1" in the record and `hotOn` cleared. The existing season test only checks that heating clears `coldOn`. This checks the opposite direction, starting from a loaded heating state, so the two flags are shown to stay exclusive whichever side is set first. For example, preset `season_type` "2" followed by a cooling click should leave the record at "1", and the screen at `coldOn` true and `hotOn` false.

Each new case uses its own email, ai23 and ai24, following the existing numbering. `open` derives the hub's serial from the email as "s-" plus the email, so every test gets its own hub record. The new cases go before the empty-answer test, so the class comment still correctly calls that one the last test.

Edge cases: an empty preset map must leave the record untouched, which `putAll` of an empty map does. A preset key that the backend does not know would simply sit in the map. The two cases use only `work_type` and `season_type`, keys the existing assertions already read from `hub`. I pass the presets with `Collections.emptyMap` and `Collections.singletonMap`, typed as `Map<String, Object>` to match `hub`. That needs a `java.util.Collections` import next to the existing `java.util.Map` import. Both maps are read-only, which is fine because only `hub` is written.

The class comment describes what `open` does. I extend it to say that `open` can first write preset values into the hub's record, so it stays accurate. The Javadoc on the original `open` stays as it is, and the new overload gets its own comment explaining that presets are written as strings before the screen loads.

Nothing outside this test class calls into it, and the existing tests, field and `open(String)` signature keep their behaviour. The added cases tighten coverage without loosening any current check. They pin down that the loaded status alone drives `workType`, the toggle, the three-step buttons and the season flags.

@@ -2,8 +2,10 @@
  * Checks the AI control screen for a member whose hub is registered in the backend through
  * StandIns. open builds the screen with the hub's Device the way MainActivity starts it, keeps the
  * hub's backend record in the hub field, and waits for the status to load. Each test then clicks a
- * control and compares the screen's fields with what the backend record now holds. The last test
- * checks that answers without a body change neither.
+ * control and compares the screen's fields with what the backend record now holds. open can also
+ * write preset values into that record first, so a test can start from a hub that already runs AI
+ * control or already has a season chosen, and check that the loaded status alone shows it. The
+ * last test checks that answers without a body change neither.
  */
 package net.jalrano.spaceedge;
 
@@ -14,6 +16,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.TextView;
+import java.util.Collections;
 import java.util.Map;
 import net.jalrano.spaceedge.vo.Device;
 import net.jalrano.spaceedge.vo.Mbrs;
@@ -35,9 +38,18 @@
 
   /** A member with a place and a hub (jobs 8 and 14-17 came first), on the AI screen opened as MainActivity opens it. */
   private AiMainActivity open(String email) {
+    return open(email, Collections.<String, Object>emptyMap());
+  }
+
+  /**
+   * Like open(email), but first writes preset into the hub's backend record, as strings the way the
+   * backend stores them, so the screen loads a hub that is already in that state.
+   */
+  private AiMainActivity open(String email, Map<String, Object> preset) {
     Mbrs mbrs = StandIns.memberWithPlace(email);
     Device device = StandIns.registerHub(mbrs, "s-" + email, "거실");
     hub = StandIns.backend().devices.get(Integer.valueOf(device.getSid()));
+    hub.putAll(preset);
 
     Intent intent = new Intent(RuntimeEnvironment.getApplication(), AiMainActivity.class);
     intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -78,6 +90,18 @@
   }
 
   @Test
+  public void opensWithAiOnWhenTheHubAlreadyRunsIt() {
+    AiMainActivity ai =
+        open("ai23@example.com", Collections.<String, Object>singletonMap("work_type", "1"));
+
+    // The hub record holds work_type "1" before the screen loads, so the loaded status alone has to
+    // show AI control on, without any click.
+    StandIns.waitFor(() -> ai.workType == 1);
+    assertTrue(ai.tgbtn_onoff.isChecked());
+    assertEquals(View.VISIBLE, ai.ll_3step_button.getVisibility());
+  }
+
+  @Test
   public void theSeasonButtonsSetCoolingThenHeating() {
     AiMainActivity ai = open("ai20@example.com");
 
@@ -90,6 +114,21 @@
     StandIns.waitFor(() -> ai.hotOn);
     assertEquals("2", hub.get("season_type"));
     assertFalse(ai.coldOn);
+  }
+
+  @Test
+  public void opensWithHeatingChosenWhenTheHubHoldsIt() {
+    AiMainActivity ai =
+        open("ai24@example.com", Collections.<String, Object>singletonMap("season_type", "2"));
+
+    // season_type "2" in the record means heating, so the screen starts with hotOn and not coldOn.
+    // Choosing cooling from there must still swap the two and write season_type "1".
+    StandIns.waitFor(() -> ai.hotOn);
+    assertFalse(ai.coldOn);
+    ai.iv_btn_cold.performClick();
+    StandIns.waitFor(() -> ai.coldOn);
+    assertEquals("1", hub.get("season_type"));
+    assertFalse(ai.hotOn);
   }
 
   @Test
